When the screen rotates or the activity is otherwise recreated, the chart chosen from the lottery type dialog is lost. The page falls back to the URL from the launching Intent, and the title row drops the chosen name. After recreation the user should still see the chart they picked, with its matching title, and should not have to open the dialog again.

Today onCreate always reads webUrl from the Intent extra "webUrl" before super.onCreate, and loadData later loads whatever webUrl holds. The dialog entries overwrite webUrl, for example with URL_DLT, and set tvTitleName to the matching string. Both of those live only in the activity instance and the view. On a configuration change the new instance reads the Intent again. A plain TextView does not save its text by default, so tvTitleName also goes back to whatever the layout gives it.

Take an example. The activity starts with some chart URL in the Intent, and the user picks the tv_type_dlt entry. webUrl becomes URL_DLT and tvTitleName shows R.string.dlt. After a rotation, the present lines load the Intent's URL again and the title loses the dlt name. With the fix, the instance state carries URL_DLT and the displayed title text. webUrl is overridden before super.onCreate, so the first loadUrl in loadData already uses URL_DLT. The title text is put back right after super.onCreate.

I persist the activity's own webUrl rather than binding.webView.getUrl(). webUrl only changes when a chart is chosen, so it is exactly the selection the task is about. The WebView's current URL could be some followed link, or null while a page is still loading. I also considered WebView.saveState and restoreState. They would bring back the back/forward list too, but loadData unconditionally calls loadUrl(webUrl) anyway, so restoring the WebView's own state would fight that. Saving two small values in the Bundle is enough.

The order inside onCreate matters. The existing comment says the base class may call loadData during its own onCreate. The restored URL therefore has to be in place before super.onCreate, next to where the Intent value is read. The title restore can come after super.onCreate, because loadData only touches tvTitle and not tvTitleName, so nothing the base class does overwrites it. On a first launch savedInstanceState is null, so behaviour there is unchanged. If the saved URL is null, for example because the Intent carried none and no chart was picked, the Intent value stays as it is today. I save the title as a CharSequence straight from tvTitleName.getText(), which also covers the case where no chart was ever chosen.

I declare onSaveInstanceState public rather than protected. BaseActivity probably widens some Activity callbacks, as this class does with onCreate, and public is always a legal override. Two private key constants keep the Bundle keys in one place, and they are distinct from the "webUrl" Intent extra name. A Robolectric test should start the activity, trigger the tv_type_dlt listener through showTypeDialog, recreate the activity, and then check that the WebView's loaded URL is URL_DLT and that tvTitleName shows the dlt string. A second case should check that a fresh launch still loads the Intent's URL.

@@ -48,14 +48,28 @@
 
 		return new YinYueTaiActivity();
 	}
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		webUrl = getIntent().getStringExtra("webUrl");
 		articleTitle = getIntent().getStringExtra("article_title");
+		// A chart picked from the type dialog survives recreation and replaces the Intent's URL;
+		// it must be set before super.onCreate in case the base class calls loadData there.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_WEB_URL) != null) {
+			webUrl = savedInstanceState.getString(STATE_WEB_URL);
+		}
 		// binding is assigned before super.onCreate, so it already exists if the base class calls
 		// initAttrs or loadData during its own onCreate.
 		binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home_loading_bottom);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence titleName = savedInstanceState.getCharSequence(STATE_TITLE_NAME);
+			if (titleName != null) {
+				binding.tvTitleName.setText(titleName);
+			}
+		}
 	}
 	FragmentWebViewHomeLoadingBottomBinding binding;
 	String webUrl;
@@ -166,6 +180,14 @@
 		initWebView();
 		binding.webView.loadUrl(webUrl);
 		binding.tvTitle.setText(articleTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chart chosen from the type dialog and its title across recreation.
+		outState.putString(STATE_WEB_URL, webUrl);
+		outState.putCharSequence(STATE_TITLE_NAME, binding.tvTitleName.getText());
 	}
 
 	public static class MyWebViewChromeClient extends WebChromeClient {
